The JS-side test driver can wait for an event or for the password dialog, but it cannot check that one stays away. A test for "no second connect" or "the right password asks nothing" has to idle and then search the recorded events by hand, with no way to tell new ones from old. Tests need both checks, without losing other events that arrive meanwhile.

Both waiting helpers know only one direction. `await` reads events from `seen` onwards, returns the first match, and throws "no $name within $maxMillis ms" when none comes. `passwordDialog` turns its loop up to 600 times at 100 ms each and throws when no dialog is showing. A rule that something must not happen has no counterpart. A test can call `idle` and look through `events`, but that list holds the whole history, and the position up to which events have been awaited is kept by the driver itself. I know that RulesTest calls `js.idle(1_000)`, probably for just such a check.

Catching the failure of `await` is a poor substitute. On the way to its timeout it steps `seen` past every event it refuses, so a later `await` no longer finds them, and the error event it throws for looks the same to a catch as the hoped-for silence. So I want a separate `expectNone` that idles for the given time and then looks at `events.drop(seen)` without moving `seen`. An event of the name fails it, and so does an error event, in line with `await`. It takes an optional `matching` predicate, because with two devices a test may forbid a connect for one and allow it for the other. An event of the asked name is judged by that predicate alone, even when the name is the error event's.

Say `seen` is 5 after a first `deviceDidConnect` at index 4, and during the next second a `deviceDiscovered` lands at index 5 and a second `deviceDidConnect` at index 6. Today a search over all of `events` hits index 4 even when nothing new came, and `await` for that name returns the second payload as a success. With `expectNone` the event at index 6 throws, while the one at index 4 is ignored. If only the `deviceDiscovered` comes, the check passes and the next `await` can still pick it up.

For the dialog I don't want a single look at the end, since a dialog could open and be dismissed again within the time. `expectNoPasswordDialog` looks at once and then every 100 ms, the pace `passwordDialog` already uses, and cuts the last step to what remains: for 250 ms it looks at 0, 100, 200 and 250. A dialog that opens and closes between two looks still escapes, which seems acceptable for one that waits for a user. It asks for the latest alert dialog exactly as `passwordDialog` does, so one still showing from earlier fails at 0 ms.

The existing helpers keep their signatures and behaviour, so present callers are unaffected. What a test should pin down is that an event already awaited does not trip the check, that an unawaited one does, that an unrelated event remains available to `await`, and that the dialog check fails while a dialog is open and passes once it has been answered.

@@ -99,6 +99,22 @@
         }
     }
 
+    /**
+     * Idles for the given time and fails if an event of that name has come after the last one
+     * awaited; any error event fails too. With `matching`, events of that name whose payload it
+     * refuses are allowed. All events are left for the next await.
+     */
+    fun expectNone(name: String, millis: Long = 1_000, matching: (Any?) -> Boolean = { true }) {
+        idle(millis)
+        for ((eventName, data) in events.drop(seen)) {
+            if (eventName == name) {
+                if (matching(data)) throw AssertionError("unexpected $name within $millis ms: $data")
+            } else if (eventName == EventTypes.error.type) {
+                throw AssertionError("error while expecting no $name: $data")
+            }
+        }
+    }
+
     /** Waits for the password dialog to show and returns it. */
     fun passwordDialog(): AlertDialog {
         var dialog: AlertDialog? = null
@@ -109,6 +125,20 @@
         }
         if (dialog == null || !dialog.isShowing) throw AssertionError("no password dialog; events: $events")
         return dialog
+    }
+
+    /** Idles for the given time, looking every 100 ms, and fails if the password dialog is showing. */
+    fun expectNoPasswordDialog(millis: Long = 1_000) {
+        var waited = 0L
+        while (true) {
+            idle()
+            if (ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
+                throw AssertionError("unexpected password dialog after $waited ms; events: $events")
+            if (waited >= millis) return
+            val step = minOf(100L, millis - waited)
+            idle(step)
+            waited += step
+        }
     }
 
     /** Waits for the password dialog, then types the password and presses OK, or with null presses abort. */
